The amount is only available as a raw string, so every caller that needs to compare, add or validate it has to parse it separately, and callers holding a decimal value have to format it by hand. Typed access to the amount, in both directions, is wanted, without scientific notation creeping into the stored value.

The request keeps `amount` as a plain `String` with a matching getter and setter. That is probably what the native payment call and the type mapper expect, so the field itself has to stay a string. The drawback is that anything wanting the amount as a number has to run its own parsing. Anything that starts from a `BigDecimal` has to pick its own formatting, and `BigDecimal.toString()` quietly produces forms like "1E+3" that a payment backend is unlikely to accept.

The class already sets a pattern for typed views of a stored value: `getTransactionTypeValue` sits next to the plain getter and derives something from the field. I follow the same naming with a `getAmountValue` that returns a `BigDecimal` and a `setAmountValue` that stores the decimal back as a string. I do not add a `setAmount(BigDecimal)` overload. A caller writing `setAmount(null)` would stop compiling because the call becomes ambiguous, and existing code must keep working. Changing the field type is ruled out too, since the string form is what gets sent on.

A null `amount` gives null from `getAmountValue` instead of an exception, so a request built without an amount still behaves as before. A non-numeric string surfaces as the `NumberFormatException` from the `BigDecimal` constructor. That is the honest outcome, and I say so in the Javadoc. `setAmountValue(null)` clears the field, matching `setAmount(null)`. Storing uses `toPlainString` so the exponent never reaches the string. Trailing zeros are kept as the decimal carries them, because stripping them would change the scale the caller chose. The existing constructors, `getAmount` and `setAmount` are untouched, and the only other change is the `java.math.BigDecimal` import.

For example, with `amount` set to "1500", `getAmount` returns "1500" as before and `getAmountValue` returns 1500. Calling `setAmountValue(new BigDecimal("1E+3"))` stores "1000", where a naive `toString` would have stored "1E+3". A test should pin down that round trip, the null case in both directions, and the exception on a value like "abc".

@@ -4,6 +4,8 @@
  * IssuePassCardRequestData it has no pass details, and every field has a setter.
  */
 package com.obsavan.vcms.mobile.entity;
+
+import java.math.BigDecimal;
 
 public class TransactionRequestData {
 
@@ -97,6 +99,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal; returns null when amount is null and throws
+     * NumberFormatException when it is not a valid number.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Stores the decimal as a plain string without exponent; null clears amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getRequestDateTime() {
         return requestDateTime;
     }
